The key handlers duplicate each other. Both read the current scene and test for BACK or MENU with the same mixed `&&`/`||` condition; only the scene callback differs. Any change to which keys go to the scene, or to when they count as consumed, must be made twice and kept in step. One place should decide this for both press and release, with no change in behaviour.

Today `onKeyDown` and `onKeyUp` each take a local copy of the volatile `_scene`. Each then evaluates a condition of the form `scene != null && (BACK && callback || MENU && callback)`. If that is true the method returns true; otherwise it falls through to `super`. The two conditions have the same shape. Only the pair of scene methods differs: `onBackKeyDown`/`onMenuKeyDown` in one, `onBackKeyUp`/`onMenuKeyUp` in the other. The comment explaining the consumption rule sits on only one of them. The expression also leans on `&&` binding tighter than `||`, which is easy to misread. The two copies can drift apart the first time someone touches only one.

I want a single private helper that takes the key code and a flag for press versus release. It reads `_scene` once and returns whether the scene consumed the key. A `switch` on the key code makes the BACK and MENU cases explicit. The flag picks the matching callback, and every other key yields false. Each override then shrinks to "if the helper says consumed, return true, else defer to `super`".

I considered keeping the boolean expression and only passing the flag. That would still need a conditional inside each `&&`, which is harder to read than what exists now. Two helpers, one per direction, would only move the duplication. A flag is enough because the press and release paths differ only in which callback is called.

Behaviour has to stay exactly the same. The scene is still read once per event into a local, so a concurrent `setScene` cannot swap it between the null check and the callback. When `_scene` is null the helper returns false and `super` runs, as before. Only the callback for the matching key is called. Today, for BACK the MENU branch is short-circuited, and the same holds in the `switch`. Both override signatures stay as they are. A subclass probably overrides them and calls `super.onKeyDown`/`super.onKeyUp`, and that keeps working unchanged. The helper is placed next to `isPopupVisible`, the other method that asks the current scene a question, and the consumption comment moves onto the helper so it covers both directions. A test should pin down four cases: BACK with the scene's callback returning true consumes the key, the same callback returning false passes it on, an unrelated key never reaches the scene, and a null scene falls through.

Example: a BACK press where the scene's `onBackKeyDown` returns false. Currently that gives `false || (false && …)`, which is false, so `super.onKeyDown` runs. With the helper, the BACK case returns `onBackKeyDown()`, which is false, so `super.onKeyDown` runs again. A VOLUME_UP release currently fails both key comparisons and calls `super.onKeyUp` without touching the scene. With the helper it hits `default`, returns false, and the result is identical.

@@ -107,6 +107,26 @@
 		return scene != null && scene.isPopupVisible();
 	}
 
+	/**
+	 * BACK/MENUキーを現在のシーンへ渡す。シーンが処理したらtrue
+	 */
+	private boolean dispatchSceneKey(int keyCode, boolean down) {
+		GPScene scene = _scene;
+		if (scene == null) {
+			return false;
+		}
+		// The key counts as consumed only when the scene handles BACK or MENU and returns true;
+		// other keys, or a false result, go to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			return down ? scene.onBackKeyDown() : scene.onBackKeyUp();
+		case KeyEvent.KEYCODE_MENU:
+			return down ? scene.onMenuKeyDown() : scene.onMenuKeyUp();
+		default:
+			return false;
+		}
+	}
+
 	/** ローカルサーバー(サーバー種別5)。プロセスに1つで、Activityが作り直されても台の状態を保つ */
 	public GPNetworkLocal getNetworkLocal() {
 		// The class lock makes concurrent callers share one instance; it is static, so it survives
@@ -159,11 +179,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		GPScene scene = _scene;
-		// The key counts as consumed only when the scene handles BACK or MENU and returns true;
-		// other keys, or a false result, go to the default handling.
-		if (scene != null && (keyCode == KeyEvent.KEYCODE_BACK && scene.onBackKeyDown()
-				|| keyCode == KeyEvent.KEYCODE_MENU && scene.onMenuKeyDown())) {
+		if (dispatchSceneKey(keyCode, true)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -171,9 +187,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		GPScene scene = _scene;
-		if (scene != null && (keyCode == KeyEvent.KEYCODE_BACK && scene.onBackKeyUp()
-				|| keyCode == KeyEvent.KEYCODE_MENU && scene.onMenuKeyUp())) {
+		if (dispatchSceneKey(keyCode, false)) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
